When an S3 request fails or is cancelled, nothing is logged. The library's error message is dropped, listing failures turned into success leave no trace, and the request-slot wait never says which call it served. Failures should show up in the log.

Today the only log line in the library callback is in onRequestStart. onRequestComplete receives both an error code and errorMsg, but errorMsg is never read anywhere. A failed download or listing reaches the caller only as a bare integer. Worse, when a listing fails after an earlier listing succeeded, the code quietly rewrites error to 0, so the real failure disappears completely. Completions that arrive after a cancel are also dropped without a word. On top of that, waitOtherRequest takes reason and subject parameters, yet subject is marked with @SuppressWarnings("UnusedParameters") and neither one is used. They look meant for exactly this kind of diagnostic.

I want to log at the two points where the client's own decisions happen: the completion handler and the slot wait. In onRequestComplete I log every completion that arrives while running with the running mRequestCount, adding the error code and errorMsg for failures. Failures go out at warn level and successes at debug. The rewrite to 0 gets its own warning that names the original code. A completion ignored after a cancel gets a debug line. In waitOtherRequest I use reason and subject to log when a slot is ready and when a cancel stops the wait, and I drop the suppression annotation because subject is now used. I log only the filter, never the id, key or token parameters, so credentials stay out of the log. Logging inside handleResultCallback or handleDataCallback would lose the original error before the rewrite, which is why the logging sits earlier.

Behaviour stays the same. The same callbacks fire with the same values, mRequestCount grows as before, and -1 is still returned on cancel. Apart from dropping the annotation, the only change to existing code is that the single-statement if (!mIsRunning) return; becomes a braced block so it can hold the log call. A test could check that callback arguments are unchanged, with error 0 still reported after a prior listing success.

Take an example: a second listing completes with error 3 and some message, after the first listing returned 0. Today the callback gets error 0 with a count of 2, and the log shows nothing. With the new lines the callback gets exactly the same values, and the log gains a warning for request #2 with error 3 and its message, plus a warning that error 3 is being reported as success. Now take a cancel that lands while requestObject is waiting. Today it returns false silently. Now it also logs "requestObject: canceled while waiting for request" along with the request id and filter.

@@ -144,15 +144,26 @@
             public void onRequestComplete(int error, String errorMsg) {
                 // After a cancel, completions are dropped: no callback fires and mRequestCount
                 // stops growing.
-                if (!mIsRunning)
+                if (!mIsRunning) {
+                    Log.d(TAG, "onRequestComplete: ignored after cancel, error=" + error);
                     return;
+                }
 
                 // Incremented before routing, so the first completion reports a count of 1.
                 mRequestCount ++;
+
+                if (error != 0) {
+                    Log.w(TAG, "onRequestComplete: request #" + mRequestCount + " failed, error=" + error
+                            + ", msg=" + errorMsg);
+                } else {
+                    Log.d(TAG, "onRequestComplete: request #" + mRequestCount + " succeeded");
+                }
 
                 // once a listing has succeeded, later listing failures are reported as success
                 if (error != 0 && mCallback != null) {
                     if (mLastRequestResult == 0) {
+                        Log.w(TAG, "onRequestComplete: reporting listing error " + error
+                                + " as success after an earlier listing succeeded");
                         error = 0;
                     }
                 }
@@ -233,19 +244,22 @@
      * Takes a request id from S3Library.prepare and polls isReady until it is true, cancelling the
      * id and returning -1 if a cancel arrives during the wait.
      */
-    private int waitOtherRequest(String reason, @SuppressWarnings("UnusedParameters") String subject) {
+    private int waitOtherRequest(String reason, String subject) {
         int request = S3Library.prepare();
         while (!S3Library.isReady(request)) {
             if (!mIsRunning) {
+                Log.d(TAG, reason + ": canceled while waiting for request " + request + ", subject=" + subject);
                 S3Library.cancel(request);
                 return -1;
             }
         }
         // Covers a cancel that lands between the last poll and the return.
         if (!mIsRunning) {
+            Log.d(TAG, reason + ": canceled after request " + request + " became ready, subject=" + subject);
             S3Library.cancel(request);
             return -1;
         }
+        Log.d(TAG, reason + ": request " + request + " ready, subject=" + subject);
         return request;
     }
 
